Sorted collections can only be had in the natural order of their members. Members that are not mutually comparable, or that include a null, make the transform fail, and there is no way to ask for descending or case-insensitive order. Let callers choose the ordering for a sorted set, with blank input also giving a set that can be used as a SortedSet. The existing collection types must behave as before.

TREE_SET builds its collection with a plain `new TreeSet()`, so the members' own `compareTo` is the only ordering on offer. The comment beside it already admits the price: members must be mutually Comparable and non-null, and a null member from the "\0" marker makes the add throw. A caller who wants another order, or who has data with nulls in it, has no sorted option here and would have to write a CollectionFactory subclass by hand.

I want a static method, `sortedSet`, that takes a Comparator and returns a factory whose `createCollection` gives a fresh `new TreeSet(comparator)`. A further constant, say one that puts nulls first, would settle a single case and leave descending and case-insensitive order to more constants later. Changing TREE_SET itself to tolerate nulls would alter what present users get, so it keeps its code and only its comment gains a pointer to the new method. `ListTransform.getInstance` takes a CollectionFactory, so the new factory fits there without any change to that signature.

Blank input needs care. The comment on `createEmptyCollection` says SetType returns a shared immutable empty constant, which is probably a plain Set and so would break a cast to SortedSet. The new factory therefore overrides that method and returns an unmodifiable sorted view of an empty TreeSet with the same comparator. It stays immutable, as the shared constants are, but it is a new object each time, so I extend the comment to say so. For results with members, SetType probably keeps the sorted type when it wraps them; that still has to be checked.

Take the string members "b", "A" and "a". TREE_SET holds them as "A", "a", "b", since upper case sorts first. With `String.CASE_INSENSITIVE_ORDER` the new factory holds "A", "b": the later "a" compares equal to "A" and is not added. That is ordinary TreeSet behaviour, but it can surprise, so the Javadoc states it. With the Integers 1, 10 and 2, TREE_SET gives 1, 2, 10, and `Collections.reverseOrder()` gives 10, 2, 1. Nulls work only if the comparator accepts them, and a null comparator means natural order, as TreeSet defines it; I document both and add no check.

A test should pin down the reversed order, the collapsing of members that compare equal, and a null member accepted through a comparator that allows it. It should also confirm that two calls to `createCollection` give separate, modifiable sets, and that the blank-input result is an empty SortedSet which reports the given comparator and refuses an add. Each call to `sortedSet` returns a distinct factory, so if transforms are looked up by factory anywhere, callers would do well to keep one in a constant; that is worth checking too.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -34,7 +35,7 @@
 	public static final CollectionFactory TREE_SET = new SetType() {
 		public Collection createCollection() {
 			// Members must be mutually Comparable and non-null. A null member from the "\0" marker
-			// makes the add throw.
+			// makes the add throw. Use sortedSet(Comparator) for such members.
 			return new TreeSet();
 		}
 	};
@@ -60,8 +61,30 @@
 	public abstract Collection createCollection();
 	
 	/**
+	 * Returns a factory to provide instances of TreeSet, which store elements in the order given by
+	 * the comparator. Members that compare as equal are stored only once, and null members are
+	 * accepted only if the comparator accepts them.
+	 * 
+	 * @param comparator the order of the members, or null for their natural order
+	 */
+	public static CollectionFactory sortedSet(final Comparator comparator) {
+		return new SetType() {
+			public Collection createCollection() {
+				return new TreeSet(comparator);
+			}
+
+			public Collection createEmptyCollection() {
+				// The shared empty constant is not a SortedSet, so blank input gets a sorted view
+				// of its own that callers can cast.
+				return Collections.unmodifiableSortedSet(new TreeSet(comparator));
+			}
+		};
+	}
+	
+	/**
 	 * Used for blank input. The base version builds a new collection, while ListType and SetType
-	 * return the shared immutable empty constants.
+	 * return the shared immutable empty constants. Factories from sortedSet return a new immutable
+	 * empty SortedSet instead.
 	 */
 	public Collection createEmptyCollection() {
 		return createCollection();
